The plain grid templates are described in two different ways. Evenly divided ones only state how many columns and rows they have, while 5_1, 4_2 and 3_2 spell out every slot edge by hand, even though each is just two evenly divided areas put together. The shared edges, such as the thirds and the 0.6 split, are typed over and over, so one mistyped value would leave a gap or an overlap. Let these mixed layouts be stated as evenly divided areas too. Every template must keep its name, its place in the list, its slot order and its exact slot frames.

The list mixes two levels of description. 6_1, 6_2, 4_1 and 3_1 go through `grid`, which takes a column count and a row count and works out the edges. 5_1, 4_2 and 3_2 pass a literal `float[][]` to `template`, with four numbers per slot. The arithmetic that `grid` does in its loop is therefore done again by hand for those three, only over part of the collage.

The cause is that `grid` can only divide the whole square: its edges are `column / columns` and `row / rows`, always running from 0 to 1. Yet each hand-written layout is two regular areas. 5_1 is a 2x1 area over a 3x1 area, 4_2 is a single cell over a 3x1 area, and 3_2 is a single cell beside a 1x2 area. In 4_2 the value 0.6f appears four times and each inner third twice, and nothing ties those copies together.

So I want the cell loop to work on any rectangle. I move it into a private `cells` that takes left, top, right and bottom as well as the counts, and `grid` becomes the case where the rectangle is 0, 0, 1, 1. A second private helper, `join`, puts the slots of one area after those of another. `grid` keeps its public signature, and `template` still receives a name and a `float[][]`, so the screens that fetch the list through `getTemplates()` have nothing to adapt to.

I considered describing a template as a stack of rows, each with a column count and a height. That suits 5_1 and 4_2 but not 3_2, whose left slot spans the full height while the right side is split in two. Naming the thirds as constants would shorten the literals but still leave every slot written out. Rectangles cover all three layouts with one idea. `join` takes exactly two areas, because no layout here needs more; a variable number would be generality without a user.

Rounding is the part to be careful with, since the frames must not move at all. I multiply the width by the column index first and divide by the count afterwards, rather than computing a rounded cell width and scaling that up. For a full-width area this gives 0f + 1f * 2 / 3, which is the same float as the present 2f / 3f and as the `(float) column / columns` in `grid`. Multiplying by 1f and adding 0f change nothing, so the plain grids keep their values bit for bit.

The lower band of 4_2 is the one place where the height is not a tidy fraction. There the bottom edge becomes 0.6f + (1f - 0.6f) * 1 / 1. The float nearest 0.6 is slightly above it, but the subtraction from 1f is exact, so adding the difference back lands on exactly 1f. The middle slot is {1f / 3f, 0.6f, 2f / 3f, 1f} today and comes out with the same four values. The 0.5f splits are exact in binary and raise no question.

Slot order matters too, since photos are probably assigned to slots by position. The loop still fills row by row, and `join` keeps the first area ahead of the second. For 3_2, the left area gives {0, 0, 0.5, 1}, and the right one, cut into one column and two rows, gives {0.5, 0, 1, 0.5} and then {0.5, 0.5, 1, 1}. That is the sequence written out by hand now.

A test worth having compares the slots of 5_1, 4_2 and 3_2 with the present literals, in order and with zero tolerance, and does the same for one plain grid such as 6_2. Zero tolerance is deliberate: a small delta would hide a change in the order of the arithmetic. It should also check that the template order is unchanged, because the list is built by hand and most callers add it to their own lists as it comes.

@@ -20,18 +20,19 @@
         list.add(grid("6_1", 2, 3));
         list.add(grid("6_2", 3, 2));
         // Five photos: two on top, three below
-        list.add(template("5_1", new float[][]{
-                {0f, 0f, 0.5f, 0.5f}, {0.5f, 0f, 1f, 0.5f},
-                {0f, 0.5f, 1f / 3f, 1f}, {1f / 3f, 0.5f, 2f / 3f, 1f}, {2f / 3f, 0.5f, 1f, 1f}}));
+        list.add(template("5_1", join(
+                cells(0f, 0f, 1f, 0.5f, 2, 1),
+                cells(0f, 0.5f, 1f, 1f, 3, 1))));
         // Four photos: a 2x2 grid, one large on top with three below
         list.add(grid("4_1", 2, 2));
-        list.add(template("4_2", new float[][]{
-                {0f, 0f, 1f, 0.6f},
-                {0f, 0.6f, 1f / 3f, 1f}, {1f / 3f, 0.6f, 2f / 3f, 1f}, {2f / 3f, 0.6f, 1f, 1f}}));
+        list.add(template("4_2", join(
+                cells(0f, 0f, 1f, 0.6f, 1, 1),
+                cells(0f, 0.6f, 1f, 1f, 3, 1))));
         // Three photos: three columns, one large left with two stacked right
         list.add(grid("3_1", 3, 1));
-        list.add(template("3_2", new float[][]{
-                {0f, 0f, 0.5f, 1f}, {0.5f, 0f, 1f, 0.5f}, {0.5f, 0.5f, 1f, 1f}}));
+        list.add(template("3_2", join(
+                cells(0f, 0f, 0.5f, 1f, 1, 1),
+                cells(0.5f, 0f, 1f, 1f, 1, 2))));
         // Two photos: side by side, one above the other
         list.add(grid("2_1", 2, 1));
         list.add(grid("2_2", 1, 2));
@@ -44,15 +45,36 @@
      * columns x rows equal cells, filled row by row.
      */
     public static TemplateItem grid(String name, int columns, int rows) {
+        return template(name, cells(0f, 0f, 1f, 1f, columns, rows));
+    }
+
+    /**
+     * The given area of the collage cut into columns x rows equal cells, row by row.
+     */
+    private static float[][] cells(float left, float top, float right, float bottom,
+                                   int columns, int rows) {
+        float width = right - left;
+        float height = bottom - top;
         float[][] bounds = new float[columns * rows][];
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
+                // Multiply before dividing, so that the edges are not built from a rounded cell size
                 bounds[row * columns + column] = new float[]{
-                        (float) column / columns, (float) row / rows,
-                        (float) (column + 1) / columns, (float) (row + 1) / rows};
+                        left + width * column / columns, top + height * row / rows,
+                        left + width * (column + 1) / columns, top + height * (row + 1) / rows};
             }
         }
-        return template(name, bounds);
+        return bounds;
+    }
+
+    /**
+     * The cells of the first area followed by those of the second.
+     */
+    private static float[][] join(float[][] first, float[][] second) {
+        float[][] joined = new float[first.length + second.length][];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
